When the show-active option is switched in the administrator's day journal, only the day the user switched it on follows the new setting. The setting applies to the whole journal, but other days whose pages are already cached keep the old set of workers. Swiping to a neighbouring day can therefore show a list that contradicts the option just chosen. After a switch, the cached pages of every loaded day should agree with the setting, including when the given day is no longer among the loaded dates. The day being switched must keep refreshing as it does now.

The fault is a mismatch of scope. updateCachedFragments stores the show-active preference through Preferences.getInstance(), and that is one value for the whole journal, not one value per day. Straight after that it looks up a single position with dates.indexOf(pageDate), asks the adapter for the pages cached at that position and refreshes only those. The write is global and the refresh is local.

The consequence shows up as soon as more than one day has cached pages. In a pager that is probably the normal state, because neighbouring pages are usually prepared ahead of a swipe. Those neighbours worked out their workers under the old preference, and nothing in this method tells them it has changed. The user flips the option, swipes one day along and can find workers shown or hidden against the choice just made.

Take three loaded dates at positions 0, 1 and 2, each with a cached page, and let the user act on the middle one while the preference is true. The journal page passes the current preference value as isCheckedShowActive, so the argument is true and the stored value becomes false. Under the present lines indexOfDate is 1, getCashed(1) is read, and only that page gets updateWorkersVisibility and initWorkerDayView. Positions 0 and 2 are never asked for, so the preference says false while they still show what they built under true.

With the new lines the stored value is the same false, but the method then visits positions 0, 1 and 2. Every page cached at any of them recomputes its workers. The page at position 1 rebuilds its day view exactly as before, and the pages at 0 and 2 rebuild theirs if they have a view at that moment. Whichever way the user swipes, the neighbour has been brought up to date.

The second input worth tracing is a pageDate that is not in dates. Today indexOf gives -1 and that value goes straight into getCashed, where a negative position has no sensible meaning. Whether it throws there or yields nothing depends on the adapter, but in neither case do the loaded dates get refreshed, although the preference has already been written. In the new form -1 is only compared with the loop position. It matches none of them, so every loaded date is handled as an ordinary other date and the adapter is never given a negative position.

I considered refreshing just the dates on either side of the current one, since those are what a swipe reaches first. That would bake a guess about how many pages the pager keeps into this method, and a user who has moved across several days may leave more than two cached. Walking all of dates avoids the guess. The present lookup already treats a position in dates as a position the adapter understands, so the loop relies on nothing new in that respect.

Another way would be to note that the setting has changed and refresh a day only when it is next opened. That is less work at the moment of the switch, but it needs extra state and a reliable signal for a page becoming current, and I would rather not build that for what is probably a handful of cached pages. Doing the refresh at once also keeps the method's promise simple: when it returns, the cached worker lists match the preference.

Visiting every date brings in two situations that the single lookup rarely met. The first is a date that has never been opened, for which the adapter may have no map at all. The present code uses the result directly, which is reasonable for the day on screen but not for an arbitrary loaded one. I treat a missing map as a date with no pages and move on to the next, since such a date has nothing stale to correct.

The second is a page that is still cached although its view does not exist at the moment. Recomputing its workers is still wanted, because otherwise the old list could come back with the page later. Rebuilding the day view is different, as it probably touches widgets that are not there. So for other dates initWorkerDayView runs only when getView() returns something, and a page without a view should pick up the corrected list when it next builds one. For the date the user is acting on I keep both calls unconditional, so that day is refreshed exactly as it is today.

The order inside each page stays as it is: the worker list first, then the day view, because the view is meant to reflect the recomputed list. The cast to AdminJournalPage stays as well. It now covers the pages of all dates, but the adapter is told at construction whether it serves AdminDayModeFragment, so its pages are probably all of that type. Going over the map's values instead of its keys reaches the same pages without a lookup for each, and it leaves the Iterator import with no purpose. The method's signature is untouched, so the journal page that calls it needs no change.

One thing still has to be checked in AdminJournalPage: that updateWorkersVisibility copes with a page whose journal data has not arrived yet. Until now it ran mainly for the day in front of the user, which has normally finished loading. A neighbour may be caught halfway, and if the method assumes loaded data, that assumption should be dealt with there, where the data lives. The comment at the top of the file, which speaks of one date, also has to describe the wider refresh.

A test should use three dates with a cached page each, switch the option on the middle one and check that all three recompute their workers while the stored preference is the inverse of the argument. Further cases should cover a date with nothing cached, a neighbour without a view, which gets a new list but no day view rebuild, and a pageDate missing from dates, where the loaded days are still refreshed and getCashed never receives -1.

@@ -3,7 +3,8 @@
  * next range and the previous range) runs the superclass logic and then update(). When the
  * activity is created, intensity is turned off in the tab adapter. An empty adapter means data is
  * loaded for selectedDate; otherwise only the tabs are rebuilt. updateCachedFragments writes the
- * show-active preference and then refreshes every cached page of one date.
+ * show-active preference, which holds for the whole journal, and then refreshes the cached pages
+ * of every loaded date.
  */
 package ru.garnetix.beauty.business.fragment.journal;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import ru.garnetix.beauty.business.R;
 import ru.garnetix.beauty.business.preferences.Preferences;
@@ -52,22 +52,36 @@
         }
     }
 
+    private void updateCachedPages(int position, boolean isPageDate) {
+        final HashMap<String, AbsJournalPage> cachedPages = adapter.getCashed(position);
+        // A loaded date that was never opened may have no pages yet, so nothing there is stale.
+        if (cachedPages == null) {
+            return;
+        }
+        for (AbsJournalPage cachedPage : cachedPages.values()) {
+            // Every cached page must be an AdminJournalPage, or this cast throws
+            // ClassCastException. The worker list is recomputed before the day view is rebuilt, so
+            // the view reflects the new preference.
+            final AdminJournalPage fragment = (AdminJournalPage) cachedPage;
+            fragment.updateWorkersVisibility();
+            // A page of another date can be cached without a view. It keeps the recomputed list,
+            // but there is no day view to rebuild.
+            if (isPageDate || fragment.getView() != null) {
+                fragment.initWorkerDayView();
+            }
+        }
+    }
+
     public void updateCachedFragments(boolean isCheckedShowActive, String pageDate) {
         // The preference is stored inverted: a checked box gives showActive false, which makes
         // AdminJournalPage append workers that have no journal entry.
         Preferences.getInstance().setShowActive(!isCheckedShowActive);
-        // indexOf returns -1 when pageDate is not in dates, and that index is passed to getCashed
-        // unchecked.
+        // The preference is shared by all dates, so the pages cached for the other dates are stale
+        // as well. indexOf returns -1 when pageDate is not in dates; no position matches it then,
+        // and every loaded date is refreshed as an ordinary other date.
         final int indexOfDate = this.dates.indexOf(pageDate);
-        final HashMap<String, AbsJournalPage> journalFragmentHashMap = adapter.getCashed(indexOfDate);
-        final Iterator<String> iterator = journalFragmentHashMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            // Every cached page must be an AdminJournalPage, or this cast throws
-            // ClassCastException. The worker list is recomputed before the day view is rebuilt, so
-            // the view reflects the new preference.
-            AdminJournalPage fragment = (AdminJournalPage) journalFragmentHashMap.get(iterator.next());
-            fragment.updateWorkersVisibility();
-            fragment.initWorkerDayView();
+        for (int position = 0; position < this.dates.size(); position++) {
+            updateCachedPages(position, position == indexOfDate);
         }
     }
 
